If a sale or rent price bound holds text that is not a whole number in int range, such as "1.5", "3000000000" or " 100", building the request params fails with a bare number-format error. That error only quotes the bad text. It does not say which of the four price fields was at fault, and the sale and rent ranges are built side by side, so the failure is hard to trace back to a form input. The failure should name the offending field and quote its value. It should stay the same kind of exception so existing handling keeps working.

Today getParams copies the contact and key fields into a map. It then handles the two price ranges. A range is sent only when both of its bounds pass StringUtil.isNullOrEmpty as non-empty, and each bound is then converted with Integer.parseInt right inside the params.put call. The comments already admit the weak spot: a bound like "1.5" or "3000000000" passes the emptiness check and then throws from parseInt, so getParams itself fails. The exception that escapes is the parser's own NumberFormatException. Its message carries only the input text. Nothing in it says whether SalePriceFrom, SalePriceTo, RentPriceFrom or RentPriceTo held that text.

The cause is that four parse calls share one anonymous failure path. Anyone reading a crash or a caught exception has to guess which of the four raised it. The message is the same whichever field held "1.5". Both ranges sit next to each other in one method, and the values come from separate form inputs, so that guess is a real cost when the bad value has to be traced back to an input.

I want one small private static helper, parsePrice, that takes the field name and the value and returns the int. Inside, it calls Integer.parseInt. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the value. It uses initCause to keep the original exception as the cause, so the parser's own detail is not lost. The four parse calls in getParams then go through this helper, each passing the literal key it is about to put.

I keep NumberFormatException as the thrown type instead of switching to IllegalArgumentException or a custom exception. Any caller that catches NumberFormatException around getParams keeps working. Callers that catch IllegalArgumentException still match too, since NumberFormatException extends it. The code itself offers another route: check the strings early, in setSalePriceFrom and the other setters. I do not take it. The field comment says plainly that parsing happens in getParams "there, not here". The setters store their argument unchanged, and changing that would change when callers see failures and what the getters return. I also leave the both-or-neither rule and the emptiness checks exactly as they are. Which inputs succeed stays the same. Only the failure gets clearer.

Take SalePriceFrom "1.5" and SalePriceTo "300". Today both pass the emptiness check, and Integer.parseInt("1.5") throws a NumberFormatException that only mentions "1.5". With the helper, the same input throws a NumberFormatException with the message SalePriceFrom must be a whole number in int range, but was "1.5", and its cause is the original parser exception. Now take RentPriceFrom "100" and RentPriceTo "3000000000". Today the overflow surfaces the same anonymous way. Afterwards the message begins with RentPriceTo. Valid input such as SalePriceFrom "100" and SalePriceTo "300" still puts the ints 100 and 300, and a half-filled range still adds no keys.

There are edge cases to think through. When both bounds of a range are bad, the From bound is parsed first, as it is today, so the message names the From field. Whitespace such as " 100" still fails, as it does now, but the quotes in the message make the stray space visible. The helper is never reached with null or empty text, because the existing isNullOrEmpty guard runs first. The value is still quoted as given, so a null would read as "null" in the message, though the guard means it never gets that far. initCause works here because the new exception is built without a cause.

Some comments have to be mended. The field comment above SalePriceFrom says parseInt throws there. It should now say that getParams throws a NumberFormatException naming the field and value. The sale-range comment says the bound "throws from parseInt". The class header should mention the named failure as well. Nothing else in the file changes: the path, the bean class, the method and every key name stay put.

A test should pin down four things. Valid ranges still produce Integer values under the same keys. For each of the four fields, a non-integer or out-of-range value raises NumberFormatException whose message contains that field's name and the quoted value, with a non-null cause. When both sale bounds are bad, the message names SalePriceFrom. And a half-filled range with garbage in its one set bound still succeeds and omits that range, because it is never parsed.

@@ -4,7 +4,8 @@
  * path, with AddCustomerBean as the response class. Prices are stored as strings and become ints
  * only when the map is built, and only as whole ranges, so a half-filled range is left out. The
  * two phone setters turn empty input into an empty string; every other setter stores its argument
- * unchanged.
+ * unchanged. A price bound that is not a whole number in int range makes getParams fail with a
+ * NumberFormatException whose message names the field and quotes the value.
  */
 package com.jalratix.housekeeper.product.agency.api.v2;
 
@@ -52,8 +53,8 @@
     private String InquiryTradeTypeCode;
     /**
      * Price bounds are held as text, as entered, and are parsed in getParams. A value that is not
-     * a whole number in int range makes Integer.parseInt throw NumberFormatException there, not
-     * here.
+     * a whole number in int range makes getParams throw a NumberFormatException that names the
+     * field and quotes the value, there, not here.
      */
     private String SalePriceFrom;
     private String SalePriceTo;
@@ -223,16 +224,17 @@
         // Both bounds must be present for either to be sent. Example: SalePriceFrom "100" and
         // SalePriceTo "300" put the ints 100 and 300, while SalePriceFrom "100" with SalePriceTo
         // null adds no sale key at all. A bound like "1.5" or "3000000000" passes the emptiness
-        // check and then throws from parseInt, so getParams itself fails.
+        // check and then fails in parsePrice, so getParams itself throws a NumberFormatException
+        // naming the field; when both bounds are bad, the From bound is reported.
         if (!StringUtil.isNullOrEmpty(SalePriceFrom) && !StringUtil.isNullOrEmpty(SalePriceTo)) {
-            params.put("SalePriceFrom", Integer.parseInt(SalePriceFrom));
-            params.put("SalePriceTo", Integer.parseInt(SalePriceTo));
+            params.put("SalePriceFrom", parsePrice("SalePriceFrom", SalePriceFrom));
+            params.put("SalePriceTo", parsePrice("SalePriceTo", SalePriceTo));
         }
         // The rent range follows the same both-or-neither rule and the same parse failure,
         // independently of the sale range, so a map may hold one range, both or neither.
         if (!StringUtil.isNullOrEmpty(RentPriceFrom) && !StringUtil.isNullOrEmpty(RentPriceTo)) {
-            params.put("RentPriceFrom", Integer.parseInt(RentPriceFrom));
-            params.put("RentPriceTo", Integer.parseInt(RentPriceTo));
+            params.put("RentPriceFrom", parsePrice("RentPriceFrom", RentPriceFrom));
+            params.put("RentPriceTo", parsePrice("RentPriceTo", RentPriceTo));
         }
         params.put("InquirySourceKeyId", InquirySourceKeyId);
         params.put("BuyReasonKeyId", BuyReasonKeyId);
@@ -240,6 +242,22 @@
         return params;
     }
 
+    /**
+     * Parses one price bound for getParams. A value that is not a whole number in int range fails
+     * with a NumberFormatException whose message names the field and quotes the value, and whose
+     * cause is the exception thrown by Integer.parseInt.
+     */
+    private static int parsePrice(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " must be a whole number in int range, but was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public Class<?> getBean() {
         return AddCustomerBean.class;
